The app list in the lock screen is sorted case-sensitively, so every name starting with a capital letter comes before any lowercase name ("Zoom" before "camera"). Users expect plain alphabetical order regardless of case, both when the list is loaded from the database and after a fresh scan.

Both places that order the list sort `listpackage` with an anonymous comparator built on `String.compareTo`. One is in `getappList`, after the database rows are read, and the other is in `onPostExecute` of `GetAppsInfo`. `compareTo` compares UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. So the list splits into a capitalised block followed by a lowercase block. The comment above the first sort already admits this. Many app labels begin with lowercase letters, so this order looks broken to anyone scanning for an app.

I want one ordering shared by both sorts instead of two copies of the same anonymous class. So I define a single comparator field, `appNameOrder`, on the fragment and pass it to both `Collections.sort` calls. It compares with `compareToIgnoreCase`. For a tie, it falls back to `compareTo`, so names that differ only in case still get a fixed order instead of depending on scan order. I considered `String.CASE_INSENSITIVE_ORDER` alone, but then names like "maps" and "Maps" would compare equal and keep whatever order they arrived in. The explicit fallback keeps the result the same on every run. The comment about case sensitivity in `getappList` becomes false and is replaced.

Order matters beyond looks. The click handler reads names from `listpackage` and packages and status from the adapter at the same index. Both sorts still run on `listpackage` before `adapter.AddMydata(listpackage)`, so the two stay aligned. The list built in `onCreateView` comes from the activity's shared list. Its order is probably set by the activity, and it is not re-sorted here. A test should load "Zoom", "camera" and "Bank" and check the adapter order. A second case should check that "maps" and "Maps" always come out in the same order.

Today "Zoom", "camera", "Bank" sort to "Bank", "Zoom", "camera". With the new comparator they sort to "Bank", "camera", "Zoom". For "maps" and "Maps", `compareToIgnoreCase` returns 0, and the fallback places "Maps" before "maps".

@@ -456,19 +456,28 @@
                 } while (cursor.moveToNext());
             }
 
-            // compareTo is case-sensitive, so names starting with a capital sort first: "Zoom"
-            // comes before "camera".
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-                @Override
-                public int compare(PackageInfoClass entity, PackageInfoClass t2) {
-                    return entity.getAppname().compareTo(t2.getAppname());
-                }
-            });
+            // Names are compared ignoring letter case, so "camera" comes before "Zoom".
+            Collections.sort(listpackage, appNameOrder);
             adapter.AddMydata(listpackage);
         }
         cursor.close();
         db.close();
     }
+
+    /**
+     * Orders apps by name ignoring letter case. Names that differ only in case fall back to the
+     * case-sensitive order, so "Maps" always comes before "maps".
+     */
+    final Comparator<PackageInfoClass> appNameOrder = new Comparator<PackageInfoClass>() {
+        @Override
+        public int compare(PackageInfoClass entity, PackageInfoClass t2) {
+            int result = entity.getAppname().compareToIgnoreCase(t2.getAppname());
+            if (result == 0) {
+                result = entity.getAppname().compareTo(t2.getAppname());
+            }
+            return result;
+        }
+    };
 
     /**
      * doInBackground rebuilds listpackage and the database from launcher activities off the main
@@ -586,12 +595,7 @@
             super.onPostExecute(s);
             // Resets the shared isOpenSystemOverly flag once the scan has finished.
             Constant1.isOpenSystemOverly = false;
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
-                @Override
-                public int compare(PackageInfoClass entity, PackageInfoClass t2) {
-                    return entity.getAppname().compareTo(t2.getAppname());
-                }
-            });
+            Collections.sort(listpackage, appNameOrder);
             adapter.AddMydata(listpackage);
         }
     }
